The photo save test only covers one case: a small PNG whose saved copy is checked for its width alone. A save that kept the width but changed the height would still pass. Nothing shows that a JPEG, the most common camera format, survives the long-press save with its size intact. I want the suite to check that a saved copy keeps both dimensions of its source, and to cover a JPEG photo as well as a PNG. The long-press-and-save steps should be shared by the tests, not copied into each one.

The save test builds a 40 by 30 PNG inline and records how many files are already in AppConfig.SAVE_PATH. It then opens the preview at position "0", long-presses the pager's first child, and checks that the dialog's text_1 entry reads "保存图片". It taps that entry, waits up to 10_000 milliseconds for a toast, and expects one more file in the folder. Finally it decodes the newest file and asserts only that its width is 40. The height of 30 is written into the source bitmap but never read back.

So the check is weaker than the comment above it implies. The comment says the saved copy keeps the source image's width, and that is all it proves. If the save path stored a cropped or letterboxed copy, or scaled only one axis, the test would still pass. Asserting the height too costs one line and closes that gap. I will also extend the comment so it names both numbers.

The second gap is format. The only photo the suite ever saves is a PNG written with Bitmap.CompressFormat.PNG. The activity most likely deals with camera photos much more often, and those are JPEGs. Whether the save goes through a re-encode or a file copy, a JPEG source takes a different decode path from a PNG. A test with a JPEG source is the natural next case. It should expect the same things as the PNG case: one new file, a toast that starts with "保存成功：" followed by the save path, and a copy that decodes at the source size.

Copying the whole long-press sequence into a second test would duplicate about a dozen lines. That includes the dialog lookup and the wait on the toast. So I will pull two helpers out of the existing test.

The first helper writes a solid blue bitmap of a given name, width, height and compress format into the app's files folder and returns the file. It is the same code as now, with the four fixed values turned into parameters. The try-with-resources around the FileOutputStream and the compress quality of 100 stay as they are.

The second helper takes the photo file and runs the interaction. It opens the preview at "0", finds R.id.pager, long-presses its first child and asserts the dialog text. It then clicks and asserts that the toast shows up within the same 10_000 millisecond bound.

I keep the dialog-text assertion and the toast wait inside the helper, not in each test. Both are preconditions of any save, and every caller would otherwise repeat them. The toast wait stays an assertTrue, so a save that never finishes still fails at the same point and with the same bound as now. The comment saying the toast is the sign the save is done moves with the wait into the helper.

The helper declares throws Exception, not something narrower. longPress already throws InterruptedException, and the exceptions of the support calls it makes are probably no broader than that, but a plain Exception matches what the test methods already declare.

The count of files taken before the save stays in the test methods. It has to be read before the activity is shown, and the "before + 1" assertion and the newest-file lookup both belong to what each test checks. The comment explaining why the count is relative to the files already there stays with it. The existing test keeps every assertion it has today: the dialog text, the toast wait, the count of before + 1, the toast prefix, and the width of 40. The only change to its assertions is the added height assertion.

For the new test I pick a 64 by 48 JPEG named "dock.jpg". The sizes differ from the PNG's 40 by 30, so a copy that came from the wrong source, or a leftover from the other test, would not match by chance. Both sides are multiples of 8 and 16, so JPEG block encoding does not pad them, and the decoded copy should report exactly 64 and 48.

Take a folder that already holds two files. Before the new test runs, before is 2. After the save, saved() holds 3 files and the count assertion expects before + 1, which is 3. newest() picks the file with the latest modification time. With its >= comparison, a tie goes to the later entry in the listing. Decoding that file is expected to give width 64 and height 48. For the PNG case the same flow expects width 40 and, newly, height 30. Under the present lines a saved copy of 40 by 20 would pass; under the new lines it fails on the height assertion.

The header comment at the top describes the first test step by step and says the second test checks the starting page. It has to mention that the copy is checked for both dimensions and that a JPEG source is covered too, or it becomes incomplete. I will adjust it. The class javadoc about a long press offering to save the photo still holds and stays.

Several things are left alone. The page-selection test does not save anything and keeps building its paths by hand. The preview, longPress, saved and newest helpers keep their behaviour. No new imports are needed. BitmapFactory is already used fully qualified in the file, and Bitmap.CompressFormat comes through the existing Bitmap import.

One edge case is the toast. Both save tests read ShadowToast.getTextOfLatestToast. setUp calls AppTestSupport.reset before each test, which probably clears the toasts from an earlier test, since the existing test already depends on that to start with no toast. The new test relies on the same reset and needs nothing extra.

@@ -3,8 +3,9 @@
  * "position" passed as a string. aLongPressSavesThePhoto writes a 40x30 PNG, long-presses the
  * pager's first page, taps the save entry of the dialog that appears, and checks that one more
  * file sits in AppConfig.SAVE_PATH and decodes at the source width. File counts are taken relative
- * to the count before the save, since the folder may already hold files. The second test checks
- * which page opens first for a numeric and a non-numeric position.
+ * to the count before the save, since the folder may already hold files. The saved copy must keep
+ * both the width and the height of its source, and a JPEG source is saved the same way as a PNG.
+ * The last test checks which page opens first for a numeric and a non-numeric position.
  */
 package com.zalnovex.quan.media;
 
@@ -84,16 +85,23 @@
         return newest;
     }
 
-    @Test
-    public void aLongPressSavesThePhoto() throws Exception {
-        File photo = new File(app.getFilesDir(), "lake.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** Writes a solid blue photo of the given size and format into the app's files folder. */
+    private File writePhoto(String name, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
-        // Counted before saving so the check below is independent of files already in the folder.
-        int before = saved().length;
+        return photo;
+    }
+
+    /**
+     * Opens the photo, long-presses the pager's first page, taps the save entry of the dialog and
+     * waits until the save is done.
+     */
+    private void saveFromPreview(File photo) throws Exception {
         PhotoPreviewAndSaveActivity page = preview("0", photo.getAbsolutePath());
         ViewGroup pager = page.findViewById(R.id.pager);
         longPress(pager.getChildAt(0));
@@ -102,13 +110,36 @@
         save.performClick();
         // Saving finishes asynchronously, and the toast is the sign it is done.
         assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+    }
+
+    @Test
+    public void aLongPressSavesThePhoto() throws Exception {
+        File photo = writePhoto("lake.png", 40, 30, Bitmap.CompressFormat.PNG);
+        // Counted before saving so the check below is independent of files already in the folder.
+        int before = saved().length;
+        saveFromPreview(photo);
         File[] files = saved();
         assertEquals(before + 1, files.length);
         // The message names the album folder the file went into.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("保存成功：" + AppConfig.SAVE_PATH));
         Bitmap copy = android.graphics.BitmapFactory.decodeFile(newest(files).getAbsolutePath());
-        // The saved copy keeps the source image's width of 40.
+        // The saved copy keeps the source image's width of 40 and height of 30.
         assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+    }
+
+    @Test
+    public void aSavedJpegKeepsItsSize() throws Exception {
+        // A JPEG source goes through the same save; its copy must decode at the source size.
+        File photo = writePhoto("dock.jpg", 64, 48, Bitmap.CompressFormat.JPEG);
+        int before = saved().length;
+        saveFromPreview(photo);
+        File[] files = saved();
+        assertEquals(before + 1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("保存成功：" + AppConfig.SAVE_PATH));
+        Bitmap copy = android.graphics.BitmapFactory.decodeFile(newest(files).getAbsolutePath());
+        assertEquals(64, copy.getWidth());
+        assertEquals(48, copy.getHeight());
     }
 
     @Test
